The step that links a generated process back to its owner resolves the process definition, the fiscal year and the pending process, but only the process and its edition ID outlive it, as fields on the owner. Code in the package that wants to do something with the freshly linked process has to open a session and repeat the lookups. Let whoever builds the step optionally supply follow-up work that runs once, right after the owner is filled in, and receives the definition, fiscal year and process already found. Steps built as they are today must behave exactly as before.

The step has one way to be built, from an owner and a StepMode, and one kind of output, the owner's fields. Inside execute it opens a session for the owner's application, finds the definition and the fiscal year, and asks processAccess for the pending process with that scope and owner.processLabel. It then copies the edition ID into owner.versionInfo and the process into owner.generatedProcess, and execute ends there. The definition and the fiscal year are local variables, so they are lost at that point even though they are exactly what the next piece of work tends to need.

The cause is simply that nothing can be plugged in after the binding. Anyone who wants to act on the linked process has to schedule something later, open a session again and look up the definition and year by the same type and scope. That is repeated work, and it also opens room for a mismatch, because the second lookup is written separately from the one that decided which process the owner got.

I want a small callback, passed at construction, that gets the three resolved objects. The alternative the code suggests is to store the definition and the year on the owner next to versionInfo and generatedProcess. That widens the owner for the sake of callers that may not exist in a given run, and still leaves open when the values may be read. An overridable empty method on the step is another candidate, but it makes every caller subclass the step just to add one action. A constructor argument keeps the step's behaviour in one place. I declare the callback as a nested interface rather than use a general functional type, because three typed, named parameters say more than a bundle would, and no import is needed.

GenerateProcess creates this step with itself and StepMode.FINISH, so the two-argument constructor has to stay and mean what it means now. It delegates to the new three-argument one with null, and null stands for no follow-up. With that in place the only extra thing execute does for such a step is one comparison that comes out false.

The position of the call matters. It goes last, after both owner fields are assigned, so a follow-up that reads the owner sees the new process and edition ID and not whatever was there before. It also runs while execute is still going, with objects that come from the session opened there. I note that beside the session, since someone who later decides to close it at the end of the lookups would otherwise break follow-ups without noticing.

Take an owner with label "Budget" whose lookup gives a pending process P with edition ID 7. Today versionInfo becomes 7, generatedProcess becomes P, and execute returns. Built with two arguments, the step will do the same. Built with a follow-up, it sets the same two fields and then calls processBound once with the definition, the fiscal year and P. If the lookup gives null instead, the present code fails on pendingProcess.getProcessDefEditionId() before either field is written. That stays so, and the follow-up is never reached, which is right because nothing has been bound.

A follow-up that throws lets its exception leave execute, with the owner already filled in. I do not catch it: the step has no basis for deciding that the failure is harmless, and swallowing it would hide it from whatever runs the step. Whether the surrounding framework then rolls back work is probably decided outside this class, and is worth checking before someone hangs a critical write on the callback.

A test should pin down three things. A step built with two arguments fills the two owner fields and needs nothing else. A step built with a follow-up calls it exactly once, with the same process instance that ends up in generatedProcess and the same definition and year used for the lookup. And at the moment of the call, the owner's fields already hold the new values. The opening description of the class also has to mention the follow-up, since it currently ends at the owner's getters.

@@ -3,7 +3,8 @@
  * earlier steps created. It opens a session for the owner's application, finds the process
  * definition by the owner's process type and the fiscal year by its scope, and then asks for the
  * pending process with that scope and the owner's label. It writes that process and its definition
- * edition ID back into the owner's fields, which the owner's getters return.
+ * edition ID back into the owner's fields, which the owner's getters return. If the step was built
+ * with follow-up work, that work then receives the definition, the fiscal year and the process.
  */
 package com.misalia.app.form.task;
 
@@ -22,11 +23,38 @@
 
 class BindProcessStep extends Action {
 
+    /**
+     * Work to do with the process as soon as the owner is linked to it.
+     */
+    interface BindFollowUp {
+
+        /**
+         * Called once per execution, after the owner's fields are written.
+         *
+         * @param definition the process definition found by the owner's process type
+         * @param year the fiscal year found by the owner's scope
+         * @param process the pending process that the owner is now linked to
+         */
+        void processBound(ManagementProcess definition, FiscalYear year,
+                          BusinessProcess process);
+    }
+
     final GenerateProcess owner;
 
+    // Null when the step only has to link the owner.
+    private final BindFollowUp followUp;
+
     BindProcessStep(GenerateProcess owner, StepMode correct) {
+        this(owner, correct, null);
+    }
+
+    /**
+     * Builds a step that hands the linked process on to the given follow-up work.
+     */
+    BindProcessStep(GenerateProcess owner, StepMode correct, BindFollowUp followUp) {
         super(correct);
         this.owner = owner;
+        this.followUp = followUp;
     }
 
     @Override
@@ -43,7 +71,7 @@
                         SessionService.class);
 
         // This step opens its own session for the application, the same way GenerateProcessStep
-        // does.
+        // does. The follow-up gets objects of this session, so it must stay usable until the end.
         AppSession session = sessionService
                 .openSession(owner.getApplication());
         ChangeEvent application = session.getApplication();
@@ -68,5 +96,10 @@
         // The generated process is that pending process: the creation steps made it for the scope
         // and label under a new ID, which the key that the client sent before cannot name.
         owner.generatedProcess = pendingProcess;
+
+        // Comes last, so that the follow-up can already read both values from the owner.
+        if (followUp != null) {
+            followUp.processBound(processAccess, scope, pendingProcess);
+        }
     }
 }
